If building the request parameters throws in `configuration` or `moduleUserAuthentication`, the exception bypasses the error handling that both methods set up for their request. It leaves the coroutine uncaught and can take the app down, although a failed request is handled. An exception thrown while either method prepares its parameters should be handled exactly like a failure of the request that follows, and nothing should be posted as a result in that case. The parameters sent, the results delivered to observers and the way both methods are called should stay as they are.

Both `configuration` and `moduleUserAuthentication` do their work in two steps inside `viewModelScope.launch`. First they build a parameter map, and then they create a flow that issues the call, with a `catch` and a `collect` chained to it. The file's opening comment says that failures are routed through a catch. Today that only holds for the second step.

The cause is where the first step stands. The `catch` operator handles exceptions thrown upstream of it, which means inside the flow it is applied to. In `configuration`, `RequestParams.buildDeviceParams(application)` and `PackageInfoHelper.getPackageName(application)` run before `flow` is even called. In `moduleUserAuthentication` the same is true of `RequestParams.buildBasicParams(application)`, the `SystemUserCache` lookup and the package name. An exception from any of these leaves the `launch` block directly. `viewModelScope` installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

I do not know of a particular device on which these helpers fail, and I should not claim one. Still, they read device, package and user state through the application context, so they are a plausible place for a runtime exception. The dialog code calls both methods directly on the view model, with no way to catch something thrown later inside the coroutine. The view model is therefore the right place to deal with it.

The simplest repair is to let the parameters be built inside the flow. The existing `catch` then covers them without a second error path. For `configuration` this only means that `deviceParams` is created and filled as the first thing in the `flow` block, ahead of `getThirdPartyConfiguration`. The variable is not used anywhere after the block, so narrowing its scope costs nothing.

`moduleUserAuthentication` needs slightly more, because its flow body is an instance of `ModuleRealNameViewModelModuleUserAuthenticationClosure1x1`, which takes the finished `params` in its constructor. I keep that class as it is and wrap it. An outer `flow` builds `params` and then uses `emitAll` to pass on everything that the inner flow emits. The element type does not change, so the `catch` and `collect` calls that follow still accept the same arguments. `emitAll` comes from the flow package the file already uses, so one more import is all it requires.

I considered a `try`/`catch` around the parameter code. In `configuration` it could call `handlerError` directly, but in `moduleUserAuthentication` the error handling sits in `ModuleRealNameViewModelModuleUserAuthenticationClosure1x2`, which is written as an argument for the flow's `catch`. A `try` block would need either a second, separately maintained handler or an awkward way to invoke that one. A `CoroutineExceptionHandler` on `launch` has the same drawback, and it would also pick up exceptions thrown by the collectors, which is a wider change than I want.

Take `configuration("wechat")` when `getPackageName` throws an `IllegalStateException`. Under the present lines the flow is never created, `handlerError` is never called, and the exception escapes the coroutine. With the new order the exception is thrown while the flow is being collected, `catch` receives it, and `handlerError` gets that same `IllegalStateException`. Nothing is emitted, so `configurationInfoLiveData` receives no value, which is also what happens today when the request itself throws.

Now take `moduleUserAuthentication("")` with no cached user and no failure. Today the map gets `token` set to an empty string and `packageName` set to the application's package name, and it gets no `moduleCode` because `TextUtils.isEmpty` is true. The new code fills the map with the same values in the same order, and only then creates the inner flow. With a non-empty code such as `"forum"`, `moduleCode` is `"forum"` in both versions. The server should see no difference in either case.

Timing deserves a check, because a flow is cold and its block runs only when it is collected. Here `collect` follows immediately in the same coroutine, and each flow is collected once per call, so the parameters are still built once for each call of the method. The token is also read at practically the same moment as before, so there is no new window in which a stale user could be picked up.

I deliberately add no `flowOn`, even though the file already imports it. Moving the parameter code to another dispatcher would change the thread on which the helpers run, and whether they tolerate that would have to be checked separately. Without it, the parameter code stays in the same coroutine context as now. Cancellation is not affected either: when the scope is cancelled, `catch` does not treat that cancellation as a failure to handle.

One limit remains on purpose. Exceptions thrown downstream, in the collector itself, are still not seen by `catch`, because the operator only looks upstream. That is a different question from preparing the request, and I leave it alone.

The comments have to follow the code. The opening comment should say that parameters built by a method belong to the flow. The comment in `moduleUserAuthentication` that describes the flow builder issuing the call should describe the inner and the outer flow instead. A short comment at the catch in `configuration` records that it is reached from both steps, so that nobody moves the parameter code back out as a tidy-up.

A test should make a parameter helper throw and assert, for each of the two methods, that the exception reaches the error handling and does not escape the coroutine. For `configuration` it should also assert that `configurationInfoLiveData` gets no value. Beside that, a success case should pin the map passed to the call, with an empty and a non-empty module code and with and without a cached user. Since the helpers are called statically, such a test probably needs a mocking library that can replace static or object calls.

@@ -1,8 +1,8 @@
 /*
  * Runs the real-name authentication requests and publishes their results through LiveData. Each
  * public method launches a coroutine in viewModelScope and builds or receives request parameters.
- * It wraps the API call in a flow, routes failures through a catch, and posts the result to the
- * matching LiveData for observers.
+ * It wraps the API call, together with the building of any parameters, in a flow, routes failures
+ * of both through a catch, and posts the result to the matching LiveData for observers.
  */
 package com.torvenix.pellanix.basecommons.viewmodel
 
@@ -22,6 +22,7 @@
 import com.pellanix.basecommonlib.entity.ModuleUserAuthenBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -46,45 +47,66 @@
      */
     fun configuration(identityType: String) {
         viewModelScope.launch {
-            val deviceParams =
-                RequestParams.buildDeviceParams(application)
-            // The package name is added on top of the device parameters that the configuration
-            // request needs.
-            deviceParams["packageName"] = PackageInfoHelper.getPackageName(application)
             flow {
+                // The parameters are built inside the flow because catch only sees exceptions
+                // that are thrown upstream of it.
+                val deviceParams =
+                    RequestParams.buildDeviceParams(application)
+                // The package name is added on top of the device parameters that the
+                // configuration request needs.
+                deviceParams["packageName"] = PackageInfoHelper.getPackageName(application)
                 // The safe call means a null response emits null, so observers of
                 // configurationInfoLiveData can receive null.
                 val data = apiService.getThirdPartyConfiguration(identityType, deviceParams)?.data()
                 emit(data)
-            }.catch { handlerError(it) }.collect {
+            }.catch {
+                // Reached by a failure to build the parameters as well as by a failed request.
+                handlerError(it)
+            }.collect {
                 configurationInfoLiveData.postValue(it)
             }
         }
     }
 
 
+    /**
+     * Builds the parameters and issues the module authentication request. Both steps run inside
+     * the flow, so a failure in either of them reaches the same catch.
+     */
     fun moduleUserAuthentication(mModuleCode: String) {
         viewModelScope.launch {
-            val params =
-                RequestParams.buildBasicParams(application);
+            flow {
+                // As in configuration, the parameters are built inside the flow so that the catch
+                // also covers them.
+                val params =
+                    RequestParams.buildBasicParams(application)
 
-            val userInfo = SystemUserCache.getSystemUserCache()
-            // The token key is always set; without a cached user it falls back to an empty string.
-            params["token"] = userInfo?.token ?: ""
+                val userInfo = SystemUserCache.getSystemUserCache()
+                // The token key is always set; without a cached user it falls back to an empty
+                // string.
+                params["token"] = userInfo?.token ?: ""
 
 
-            val packagename = PackageInfoHelper.getPackageName(application)
+                val packagename = PackageInfoHelper.getPackageName(application)
 
-            params["packageName"] = packagename    //应用包名
+                params["packageName"] = packagename    //应用包名
 
-            // TextUtils.isEmpty is true for a zero-length code, so moduleCode is only sent when a
-            // code was given.
-            if (!TextUtils.isEmpty(mModuleCode)) {
-                params["moduleCode"] = mModuleCode
+                // TextUtils.isEmpty is true for a zero-length code, so moduleCode is only sent
+                // when a code was given.
+                if (!TextUtils.isEmpty(mModuleCode)) {
+                    params["moduleCode"] = mModuleCode
+                }
+                // The inner flow issues the call with params and emitAll passes its values on. The
+                // catch below handles failures of both flows and the collector consumes the result.
+                emitAll(
+                    flow(
+                        ModuleRealNameViewModelModuleUserAuthenticationClosure1x1(
+                            this@ModuleRealNameViewModel,
+                            params
+                        )
+                    )
+                )
             }
-            // The same pattern as the other requests: the flow builder issues the call with
-            // params, the catch handles failures and the collector consumes the result.
-            flow(ModuleRealNameViewModelModuleUserAuthenticationClosure1x1(this@ModuleRealNameViewModel, params))
                 .catch(ModuleRealNameViewModelModuleUserAuthenticationClosure1x2(this@ModuleRealNameViewModel))
                 .collect(ModuleUserAuthenticationCollector(this@ModuleRealNameViewModel))
         }
